Tapping a picture in the pager does nothing today, so the screen that shows it cannot open a detail view or react to which picture was chosen. The adapter should let its owner learn which page, and which Dynamic, the user tapped.

Right now instantiateItem inflates person_training_picture_view, hides the round head picture, shows the big picture layout and loads the user image with Picasso. Then it adds the page to the container and returns it. Nothing on the page listens for clicks, and the adapter gives its owner no way to hook in. The adapter is held as a field by PicSectionAdapter, which is probably where a reaction to a tap would belong. At the moment it could only get that by reaching into the pager's child views, and those are created and thrown away as the user swipes.

I want a small callback interface nested in the adapter, plus a setter, so the owner registers one listener. Each page's root view gets a click listener that forwards the page position and its Dynamic. I use the root view and not only big_picture, so the whole page responds, including the name and count text areas. Wrapping the adapter or subclassing the ViewPager would be heavier than this. A constructor argument would break the existing two-argument constructor that callers use today, so I avoid it.

The anonymous click listener needs final captures. I copy position and the already fetched dynamic into final locals. The click then reports the item the page was built for, even if picList is changed later without notifyDataSetChanged. The listener field is read at click time and may be null. Pages built before the setter is called still forward clicks once a listener exists, and with no listener a tap stays a no-op, exactly as today. Destroyed pages are removed from the container and no longer receive clicks. A test should check that a tap on a page gives its own position and Dynamic, and that nothing happens with no listener set.

For example, with three Dynamics and the pager on page 2, a tap today does nothing. With a listener registered, the same tap calls onPictureClick(2, picList.get(2)). With no listener registered, the tap is still ignored.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, Dynamic dynamic);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with a null parent, so the layout root's layout_ attributes are not applied,
@@ -49,6 +59,18 @@
         // Picasso loads asynchronously into the page's image view and shows default_icon if the
         // load fails.
         Picasso.with(context).load(dynamic.getUserImage()).error(R.mipmap.default_icon).into(imageView);
+
+        // Taps on the whole page are forwarded with the position and Dynamic it was built for.
+        final int pagePosition = position;
+        final Dynamic pageDynamic = dynamic;
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pagePosition, pageDynamic);
+                }
+            }
+        });
 
         // The page must be in the container before it is returned, because the pager tracks it
         // through the returned object.
